The enum's delta compares constant names by calling toString on both sides. For another model enum that overrides toString to give a display text, this reports a value difference that is really a label difference, or shows the wrong text. Deltas should compare declared constant names for enum objects. Null objects should still compare as null, and other model objects should keep comparing by toString.

Today the delta for DEFAULT sets up any null or type-id difference first. It then always runs a value comparison through StringTypeEngine, feeding it this.toString() and either null or obj.toString(). The comments describe this as the name comparison, and the header promises that name differences are combined into the EnumTypeDelta. toString is not the name, though. It is only the name while an enum leaves it alone. This enum does not override it, but the other side of the comparison can be any ModelObject. Another model enum with a display-friendly toString would feed its label, not its constant name, into the value delta.

Take a hypothetical constant of another enum type that is also named DEFAULT but whose toString returns "Default set". Under the present lines the delta holds a typeId difference from "common_IFPUVBackendSet" to that type's id. It also holds a value difference from "DEFAULT" to "Default set", which claims the names differ when they do not. With the new lines only the typeId difference is recorded, because both names are "DEFAULT". A constant named OTHER with the same kind of overridden toString would give a value delta from "DEFAULT" to "OTHER", the declared name, instead of its label.

I could simply call name() on obj, but obj is typed as ModelObject and need not be an enum. So I add a small private static helper. It returns null for a null object, the declared name for anything that is an Enum, and toString for any other model object. That keeps non-enum comparisons exactly as they are, and the null case still compares against a null string. For this side I use this.name() directly. It gives the same "DEFAULT" as before, but it no longer depends on toString staying unoverridden. Everything else stays as it is: the visited bookkeeping, the nullDelta built for a null obj, the typeIdDelta for a mismatch, and storing a null result for a repeated pair. Enum is in java.lang, so no import is needed. I also update the comment above the comparison, which speaks of a null string, to describe names.

There are a few edge cases. When obj is DEFAULT itself the result is unchanged: both names are "DEFAULT", so there is no value delta, and the null result is still cached. When obj is null the helper returns null before any instanceof check. The value delta from "DEFAULT" to null is still recorded next to the null delta, as the existing comment intends. Callers that reach this method through EnumTypeEngine get the same results for same-type comparisons, since the only constant's name and toString agree.

A test should compare DEFAULT with a constant of an enum type that overrides toString. It should check that the value delta carries the declared name, or is absent when the names match. It should also confirm that a null obj still yields both a null delta and a value delta with a null right side.

@@ -91,6 +91,21 @@
 	return null;
     }
 
+    /**
+     * Returns the name used for the value comparison of a delta. Enum constants are compared by
+     * their declared name, so a type that overrides toString does not turn a display text into
+     * a value difference; other model objects fall back to toString, and a null object gives a
+     * null name.
+     */
+    private static String constantName(ModelObject obj)
+    {
+        if (obj == null)
+            return null;
+        if (obj instanceof Enum)
+            return ((Enum<?>) obj).name();
+        return obj.toString();
+    }
+
     public EnumTypeDelta delta(ModelObject obj)
     {
         return delta(obj, new DeltaContext(ExchangeModelType.IEM));
@@ -129,10 +144,10 @@
             }
 
             // The name comparison runs even after a null or type mismatch, so one delta can hold
-            // both. A null obj is compared as a null string.
-            String objString = (obj == null ? null : obj.toString());
+            // both. A null obj is compared as a null name; enum constants are compared by their
+            // declared name rather than by toString.
             StringTypeDelta stringDelta =
-                StringTypeEngine.instance.delta(this.toString(), objString, context);
+                StringTypeEngine.instance.delta(this.name(), constantName(obj), context);
             if (stringDelta != null)
             {
                 // The value difference is added to the delta already built, or to a new one when
